xorWithKey always begins at the first byte of the key and runs to the end of the buffer. A payload that is transformed in several pieces therefore comes out wrong whenever an earlier piece is not a multiple of the key length, and bytes behind the payload cannot be left alone.

Let callers of xorWithKey also pass, as two Long arguments, how many payload bytes were already transformed and the most bytes to transform now, and get back the number actually transformed. Negative values should be rejected with IllegalArgumentException. The existing two-argument call must behave exactly as before.

xorWithKey takes a cursor and a key, sets keyOffset to 0 and walks the buffer one segment at a time. Inside a call the key position is handled properly, because keyOffset lives outside the loop and carries over from one segment to the next. That continuity ends with the call, though. The next call starts at key index 0 again, and the caller has no parameter through which it could ask for anything else.

The second limitation is the extent. aLength is always cursor.end, and the loop only finishes when seek returns -1 or when the "no more bytes" exception is thrown. A caller can choose where the transformation starts by positioning the cursor, but not where it stops. If a buffer holds the payload followed by other data, that other data is transformed too.

A small example shows the first problem. Take the key 1, 2, 3 and the payload 10, 20, 30, 40, 50. One call over all five bytes gives 11, 22, 29, 41, 48. Now suppose that the payload arrives as four bytes and then one byte, in separate buffers. The first call gives 11, 22, 29, 41, which is right, but the second call combines 50 with key byte 1 and gives 51 instead of 48.

What the caller needs to supply is therefore the position in the payload, and I want it as a Long count of bytes already transformed rather than as a key index. A count is what a caller naturally keeps while it streams, and the reduction modulo the key length stays in one place. With position 4 in the example, 4 % 3 is 1, so the byte 50 meets key byte 2 and becomes 48, as in the single call.

For the extent I add byteCount as an upper bound, and the method returns how many bytes it transformed. Returning the next key index would also allow resuming, but it would hide the case where the buffer runs out early. With the count, the caller adds the result to its position and can compare it with what it asked for. If the buffer ends first, the result is simply smaller than byteCount.

I considered default values on the existing function and decided against them. Changing its parameter list and return type would change the JVM signature, and already compiled callers could fail to link. Because the function is marked JvmStatic, there may well be Java callers too, and they would not see Kotlin defaults. Keeping the two-argument function and letting it delegate with position 0 and Long.MAX_VALUE avoids both problems and leaves only one loop to maintain.

Within a segment, the bound is found by comparing the remaining count with cursor.end - cursor.start. For a segment with start 10 and end 50, the present code transforms all 40 bytes. With a byteCount of 15, the remaining count is less than 40, so aLength becomes 25 and only indices 10 to 24 change. I convert the remaining count to Int only in that branch, where it is known to be smaller than a segment length, so Long.MAX_VALUE never gets narrowed.

The bound also has to hold across segments. With a 3-byte key, segments of 5 and 8 bytes and a byteCount of 7, the first segment is transformed completely with key indices 0, 1, 2, 0, 1. The second segment then has 2 bytes left to do and uses indices 2 and 0, after which the method returns 7. The count is increased only when cursor.data is non-null, so an unpositioned cursor with offset -1 contributes nothing before it moves to 0.

The check for a reached byteCount belongs before the comparison with the buffer limit and before the seek. A request that is already satisfied should neither throw nor move the cursor on. This means that the cursor stays on the last segment it visited, even if the count ended in the middle of it. A caller that continues in the same buffer must seek to its next byte first, and I state that in the comment, because otherwise the start of that segment would be transformed twice.

Negative arguments deserve an explicit IllegalArgumentException. A negative position would give a negative remainder and then a confusing array index failure, while a negative byteCount would put aLength before the start and make the returned number meaningless. Zero is valid for both: a byteCount of 0 changes no byte and returns 0. I do not add a check for an empty key, because the two-argument call fails today only when there is a byte to transform, and that should stay as it is.

keyOffset has to become a Long, since it starts from the caller's position. After the first byte it is again keyIndex + 1, so it stays small and cannot overflow, however large the starting position is. The comment with the 3-byte key assumes a start at 0 and must now say so. The remark about when the loop ends also needs to mention the byte count, and the header should describe the new ability.

Tests should compare one call over a payload with two calls over its parts, splitting at 4 of 5 bytes with a 3-byte key, and expect identical output. They should also check that bytes after byteCount remain untouched, that a count equal to the segment length returns without seeking, that a count across two segments works, and that a short buffer returns the smaller number. Finally, they should pin the two-argument call, including its "no more bytes" exception, and both rejected negative arguments.

@@ -5,7 +5,8 @@
  * that thread inside a named group below the main thread's group. The cached loader and thread sit
  * in volatile fields that are written from synchronized companion methods. xorWithKey is
  * independent of these: it rewrites a BufferCursor's segments in place and carries the key
- * position across segment boundaries.
+ * position across segment boundaries. It can also start at a later position in the key and stop
+ * after a given number of bytes, so a payload can be transformed in several pieces.
  */
 package app.dynamite.loader
 
@@ -149,27 +150,69 @@
             return thread
         }
 
-        // XORs every byte under the cursor with the repeating key, segment by segment.
+        // XORs every byte from the cursor to the end of the buffer with the repeating key, segment
+        // by segment, starting at the first byte of the key.
         @JvmStatic
         fun xorWithKey(cursor: BufferCursor, key: ByteArray) {
+            xorWithKey(cursor, key, 0L, Long.MAX_VALUE)
+        }
+
+        // XORs at most byteCount bytes from the cursor on with the repeating key. keyPosition is the
+        // number of payload bytes that earlier calls have already transformed, so the first byte
+        // here uses the key byte at keyPosition modulo the key length.
+        //
+        // Returns the number of bytes transformed, which is less than byteCount if the buffer ends
+        // first. Adding it to keyPosition gives the position for the next piece.
+        //
+        // Once byteCount is reached, the cursor stays on the segment it visited last. To continue in
+        // the same buffer, seek to the next untransformed byte before calling again.
+        @JvmStatic
+        fun xorWithKey(
+            cursor: BufferCursor,
+            key: ByteArray,
+            keyPosition: Long,
+            byteCount: Long
+        ): Long {
+            if (keyPosition < 0L) {
+                throw IllegalArgumentException("keyPosition < 0: " + keyPosition)
+            }
+            if (byteCount < 0L) {
+                throw IllegalArgumentException("byteCount < 0: " + byteCount)
+            }
+
             val keyLength = key.size
-            var keyOffset = 0
+            var keyOffset = keyPosition
+            var transformed = 0L
 
             do {
                 val b = cursor.data
                 var aOffset = cursor.start
-                val aLength = cursor.end
+                // The segment is cut short when fewer bytes remain to be transformed than it holds.
+                val remaining = byteCount - transformed
+                val aLength = if (remaining < cursor.end - cursor.start) {
+                    aOffset + remaining.toInt()
+                } else {
+                    cursor.end
+                }
 
                 if (b != null) {
+                    transformed += aLength - aOffset
                     while (aOffset < aLength) {
-                        // The key position runs on across segments. With a 3-byte key and a 5-byte
-                        // first segment, the key indices used are 0,1,2,0,1, and the next segment
-                        // starts at index 2.
-                        val keyIndex = keyOffset % keyLength
+                        // The key position runs on across segments. With a 3-byte key, a
+                        // keyPosition of 0 and a 5-byte first segment, the key indices used are
+                        // 0,1,2,0,1, and the next segment starts at index 2. With a keyPosition of
+                        // 4, the first index would be 1 instead.
+                        val keyIndex = (keyOffset % keyLength).toInt()
                         b[aOffset] = (b[aOffset].toInt() xor key[keyIndex].toInt()).toByte()
                         ++aOffset
-                        keyOffset = keyIndex + 1
-                    }
+                        keyOffset = keyIndex + 1L
+                    }
+                }
+
+                // A satisfied request returns before the limit check and the seek, so it neither
+                // throws nor moves the cursor off this segment.
+                if (transformed == byteCount) {
+                    return transformed
                 }
 
                 val offset = cursor.offset
@@ -180,10 +223,13 @@
                 }
 
                 // An offset of -1 restarts at 0. Otherwise the cursor moves past the current
-                // segment: offset 100, start 10, end 50 seeks to 140. The loop ends when seek
-                // returns -1.
+                // segment: offset 100, start 10, end 50 seeks to 140. Unless byteCount is reached
+                // earlier, the loop ends when seek returns -1.
                 val offset2 = if (cursor.offset == -1L) 0L else cursor.offset + (cursor.end - cursor.start)
             } while (cursor.seek(offset2) != -1)
+
+            // The buffer ended before byteCount was reached.
+            return transformed
         }
     }
 }
